The EditFrame tests check the happy paths but leave several behaviours of the editing screen unpinned. A cancelled pick is never tried, even when an older picture is still waiting in the temporary file. The fitted position of a newly added photo is not checked. Pinching in and touches that miss every photo are not covered. Removing until the frame is empty, then adding again, is not tested, and neither is whether duplicating replaces the photo. Leaving the screen with nothing added, or after adding more work once a save is done, is also untested. These cases should be covered.

Every test starts with a freshly opened frame, built in the field initializers. The addPhoto helper does three things in one body. It mounts external storage and presses add photo. It then writes a PNG to the temp file and delivers RESULT_OK for the pick intent. Finally it measures and lays out the layout at 320 by 414. Because of that, the only way to get a result back to the activity is a successful one. So nothing checks what happens when the user backs out of the picker.

That gap matters because of how the picture arrives. The result intent carries no data, so the picture reaches the activity only through the temp file. Once any photo has been added, that file is left on disk. An activity that ignored the result code and simply reloaded the temp file would add a stale duplicate on every cancel, and no current test would notice.

I want the pick and the layout pass as separate pieces. pickPhoto mounts storage, presses add photo and returns the started intent. layOut does the measure and layout at 320 by 414, and the existing comment about fitting moves onto it. addPhoto becomes pickPhoto, writePicture, receiveResult with RESULT_OK, then layOut. Its behaviour is unchanged, and it still returns the pick intent that addPhotoPicksACroppedImageAndPutsItUnderTheFrame inspects.

The cancel test can then reuse pickPhoto with RESULT_CANCELED. On a fresh frame, the layout should hold only the frame, and save should still toast "Nothing To Save". Next it adds a 60 by 40 photo, which leaves a valid picture in the temp file, and cancels a second pick. Exactly one photo must remain, and it must be the same view.

I considered an inline copy of the first half of addPhoto inside the cancel test. That would duplicate the storage state setup and the dialog press. Splitting the helper keeps a single definition of "press add photo and get the intent". writePicture stays static with the same signature, because another test class calls it with a folder file and a 30 by 20 size.

Several new checks need all four edges of a photo, so I add a small assertShown next to shown. It compares left, top, right and bottom against expected values within 0.5, using shown's mapped corners. shown relies on the matrix only scaling and moving, so the corners it maps are exactly those edges.

The add test checks the intent and the child order but not where the picture lands. The existing comments give the fitting rule: 80 by 40 scales by 4 to 320 by 160 with its top at 127, and 40 by 80 fits to 207 by 414. That means the picture is scaled by the smaller of the two ratios and centred. For 60 by 40 the width ratio is 320 / 60 = 16 / 3. The height ratio is 414 / 40 = 10.35, so 16 / 3 wins. The picture is 320 by 213.33, with its top at (414 − 213.33) / 2 = 100.33 and its bottom at 313.67. I assert exactly that box.

Gestures are covered only by a drag, by pinching out and by a drag that falls through to the photo beneath. I add a pinch-in on a single 80 by 40 photo at 0,127 to 320,287. The first finger goes down at 160,207 and stays there, as in the existing pinch. The second finger goes down at 240,207, so the fingers start 80 apart, then moves to 200,207, ending 40 apart. The scale is 0.5. The midpoint's x differs between the pointer down (200) and the move (180), but its y is 207 both times, so I assert only what does not depend on which x serves as pivot. The width becomes 160, the top goes to 207 − (207 − 127) × 0.5 = 167, and the bottom to 207 + (287 − 207) × 0.5 = 247. Under the present file nothing checks this, so a regression that inverted the ratio or ignored shrinking would pass.

The companion gesture test drags where no photo is. With one 80 by 40 photo at top 127 and bottom 287, I send a down at 160,10 moved to 200,60, then a down at 160,400 moved to 120,350. The photo must stay at 0,127 to 320,287 both times. The existing drag test only shows a missed touch reaching an older photo. It never shows that a touch missing everything moves nothing.

Duplication currently checks that photo 0 gets a new 320-wide bitmap. It does not check that no photo is added along the way. I sharpen it so that one photo remains, the layout still has two children, and the frame stays on top at index 1. This matches how the test already treats photo 0 as the newest photo after duplicating.

Removal is tested only from two photos to one. I add two checks to that test. The frame remains at index 1, and the photo left behind keeps the corners it had before the remove. The second check, through assertShown, catches a remove that refits or resets the survivor.

A new test removes both photos. Only the frame should remain as the single child, and a third remove should toast "Frame Is Empty" again. Then it adds an 80 by 40 photo to the emptied frame. That photo must go back under the frame at index 0, fitted at 0,127 to 320,287. This covers the round trip from populated to empty and back, which the empty-frame toast test on a fresh frame does not reach.

Leaving the screen is covered for unsaved work and for work just saved. Two cases are missing. With nothing added, back should finish at once without showing exitFrameDialog, the same outcome backAfterSaveFinishesAtOnce asserts. If the activity instead asks on an empty frame, this test will say so, and that is worth knowing. After a save, adding another photo must make the work unsaved again. Back should then show exitFrameDialog and not finish. Without this test, a saved flag that is set once and never cleared would go unnoticed.

The header comment describes the helpers and the coverage, so I update it to mention pickPhoto, assertShown and the new cases. No existing assertion is dropped or loosened. Every earlier check stays as it is, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of EditFrame, with a frame opened afresh for each test. addPhoto answers the
- * pick intent by writing a PNG to the file that intent names and delivering RESULT_OK, then lays
- * the layout out at 320 by 414 so the new photo gets fitted. touch sends one- or two-pointer
- * events through the layout, and shown reads where a photo's picture sits. The tests cover the
- * options dialog, adding, duplicating, removing and saving photos, gestures, and leaving the
- * screen.
+ * Robolectric tests of EditFrame, with a frame opened afresh for each test. pickPhoto presses add
+ * photo and returns the pick intent; addPhoto answers it by writing a PNG to the file that intent
+ * names and delivering RESULT_OK, then lays the layout out at 320 by 414 so the new photo gets
+ * fitted. touch sends one- or two-pointer events through the layout, shown reads where a photo's
+ * picture sits and assertShown checks it. The tests cover the options dialog, adding (and a
+ * cancelled pick), fitting, duplicating, removing down to an empty frame and saving photos,
+ * dragging, pinching out and in, touches that miss every photo, and leaving the screen with or
+ * without unsaved work.
  */
 package com.quaverel.eidcardsandphotoframe;
 
@@ -59,22 +61,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses add photo with storage mounted and returns the pick intent the frame started. */
+	Intent pickPhoto()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(R.id.add_photo);
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
 	/** Stands in for the photo picker: it writes a picture of the given size to the temp file. */
 	Intent addPhoto(int width, int height) throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		press(R.id.add_photo);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = pickPhoto();
 		// The result intent carries no data, so the picture reaches the activity only through the
 		// temp file, which must exist before receiveResult.
 		writePicture(temp, width, height);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// A photo is fitted only once the layout has a size; at 320 by 414 an 80 by 40 picture is
-		// scaled by 4 to 320 by 160, with its top at 127.
+		layOut();
+		return pick;
+	}
+
+	/**
+	 * A photo is fitted only once the layout has a size; at 320 by 414 an 80 by 40 picture is
+	 * scaled by 4 to 320 by 160, with its top at 127.
+	 */
+	void layOut()
+	{
 		edit.layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(414, View.MeasureSpec.EXACTLY));
 		edit.layout.layout(0, 0, 320, 414);
-		return pick;
 	}
 
 	static void writePicture(File file, int width, int height) throws Exception
@@ -114,6 +129,16 @@
 		return corners;
 	}
 
+	/** Checks the picture's left, top, right and bottom in view coordinates to within half a pixel. */
+	void assertShown(ExtendedImageView photo, float left, float top, float right, float bottom)
+	{
+		float[] corners = shown(photo);
+		assertEquals(left, corners[0], 0.5f);
+		assertEquals(top, corners[1], 0.5f);
+		assertEquals(right, corners[2], 0.5f);
+		assertEquals(bottom, corners[3], 0.5f);
+	}
+
 	@Test
 	public void menuButtonOpensEditDialogAndComesBackWhenItCloses()
 	{
@@ -138,6 +163,32 @@
 		assertSame(edit.photos.get(0), edit.layout.getChildAt(0));
 		assertSame(edit.frame, edit.layout.getChildAt(1));
 		assertEquals(60, edit.photos.get(0).getDrawable().getIntrinsicWidth());
+		// 60 by 40 fits the 320 by 414 layout by its width: the scale is 16 / 3, so the picture
+		// is 320 by 213.33 and centred with its top at (414 - 213.33) / 2 = 100.33.
+		assertShown(edit.photos.get(0), 0, 100.33f, 320, 313.67f);
+	}
+
+	@Test
+	public void cancelledPickAddsNothing() throws Exception
+	{
+		shadowOf(edit).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, new Intent());
+		layOut();
+		assertTrue(edit.photos.isEmpty());
+		assertEquals(1, edit.layout.getChildCount());
+		assertSame(edit.frame, edit.layout.getChildAt(0));
+		press(R.id.save_photo);
+		assertEquals("Nothing To Save", ShadowToast.getTextOfLatestToast());
+
+		// Once a photo is added the temp file holds a picture, yet a cancelled pick must still
+		// leave the photos as they are.
+		addPhoto(60, 40);
+		ExtendedImageView only = edit.photos.get(0);
+		shadowOf(edit).receiveResult(pickPhoto(), Activity.RESULT_CANCELED, new Intent());
+		layOut();
+		assertEquals(1, edit.photos.size());
+		assertSame(only, edit.photos.get(0));
+		assertEquals(2, edit.layout.getChildCount());
+		assertSame(edit.frame, edit.layout.getChildAt(1));
 	}
 
 	@Test
@@ -174,6 +225,40 @@
 	}
 
 	@Test
+	public void pinchInShrinksAboutTheMidpoint() throws Exception
+	{
+		// The 80 by 40 photo sits at 0,127 to 320,287.
+		addPhoto(80, 40);
+		ExtendedImageView photo = edit.photos.get(0);
+		touch(edit.layout, MotionEvent.ACTION_DOWN, 160, 207);
+		// The fingers start 80 apart and end 40 apart, so the scale is 0.5 about y 207: the width
+		// becomes 160, the top goes from 127 to 207 - 40 = 167 and the bottom to 207 + 40 = 247.
+		touch(edit.layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 207, 240, 207);
+		touch(edit.layout, MotionEvent.ACTION_MOVE, 160, 207, 200, 207);
+		touch(edit.layout, MotionEvent.ACTION_UP, 160, 207);
+		float[] after = shown(photo);
+		assertEquals(160, after[2] - after[0], 0.5f);
+		assertEquals(167, after[1], 0.5f);
+		assertEquals(247, after[3], 0.5f);
+	}
+
+	@Test
+	public void touchThatMissesEveryPhotoMovesNothing() throws Exception
+	{
+		addPhoto(80, 40);
+		ExtendedImageView photo = edit.photos.get(0);
+		// Drags above the photo's top at 127 and below its bottom at 287 reach no photo.
+		touch(edit.layout, MotionEvent.ACTION_DOWN, 160, 10);
+		touch(edit.layout, MotionEvent.ACTION_MOVE, 200, 60);
+		touch(edit.layout, MotionEvent.ACTION_UP, 200, 60);
+		assertShown(photo, 0, 127, 320, 287);
+		touch(edit.layout, MotionEvent.ACTION_DOWN, 160, 400);
+		touch(edit.layout, MotionEvent.ACTION_MOVE, 120, 350);
+		touch(edit.layout, MotionEvent.ACTION_UP, 120, 350);
+		assertShown(photo, 0, 127, 320, 287);
+	}
+
+	@Test
 	public void duplicateGivesTheNewestPhotoASnapshotOrToasts() throws Exception
 	{
 		press(R.id.dub_photo);
@@ -186,6 +271,10 @@
 		Bitmap now = ((BitmapDrawable) edit.photos.get(0).getDrawable()).getBitmap();
 		assertNotSame(old, now);
 		assertEquals(320, now.getWidth());
+		// The snapshot replaces the photo rather than adding one, and the frame stays on top.
+		assertEquals(1, edit.photos.size());
+		assertEquals(2, edit.layout.getChildCount());
+		assertSame(edit.frame, edit.layout.getChildAt(1));
 	}
 
 	@Test
@@ -196,10 +285,35 @@
 		addPhoto(60, 40);
 		addPhoto(60, 40);
 		ExtendedImageView older = edit.photos.get(0);
+		float[] where = shown(older);
 		press(R.id.remove_photo);
 		assertEquals(1, edit.photos.size());
 		assertEquals(2, edit.layout.getChildCount());
 		assertSame(older, edit.layout.getChildAt(0));
+		assertSame(edit.frame, edit.layout.getChildAt(1));
+		// The photo left behind keeps its place.
+		assertShown(older, where[0], where[1], where[2], where[3]);
+	}
+
+	@Test
+	public void removingEveryPhotoLeavesOnlyTheFrame() throws Exception
+	{
+		addPhoto(60, 40);
+		addPhoto(80, 40);
+		press(R.id.remove_photo);
+		press(R.id.remove_photo);
+		assertTrue(edit.photos.isEmpty());
+		assertEquals(1, edit.layout.getChildCount());
+		assertSame(edit.frame, edit.layout.getChildAt(0));
+		press(R.id.remove_photo);
+		assertEquals("Frame Is Empty", ShadowToast.getTextOfLatestToast());
+		// The emptied frame takes a new photo again, under the frame and fitted as usual.
+		addPhoto(80, 40);
+		assertEquals(1, edit.photos.size());
+		assertEquals(2, edit.layout.getChildCount());
+		assertSame(edit.photos.get(0), edit.layout.getChildAt(0));
+		assertSame(edit.frame, edit.layout.getChildAt(1));
+		assertShown(edit.photos.get(0), 0, 127, 320, 287);
 	}
 
 	@Test
@@ -260,4 +374,24 @@
 		assertFalse(edit.exitFrameDialog.isShowing());
 		assertTrue(edit.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingAddedFinishesAtOnce()
+	{
+		edit.onBackPressed();
+		assertFalse(edit.exitFrameDialog.isShowing());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void addingAfterSaveMakesTheWorkUnsavedAgain() throws Exception
+	{
+		addPhoto(60, 40);
+		press(R.id.save_photo);
+		assertEquals("Photo is Saved :)", ShadowToast.getTextOfLatestToast());
+		addPhoto(80, 40);
+		edit.onBackPressed();
+		assertTrue(edit.exitFrameDialog.isShowing());
+		assertFalse(edit.isFinishing());
+	}
 }
